A navigation item's ripple is always placed last, in both the icon-only and the labelled layout. It therefore draws over the icon, and over the label wherever the two overlap, and a policy written in Java has no way to ask for anything else. We want a policy to be able to choose, per item, that the ripple draws above the indicator but beneath the icon and label, so that they keep their own colours during a press. Both layouts must support it. Positions must not change, and existing callers must keep compiling and get today's drawing order.

Both placement classes fix the drawing order of a navigation item. IconOnlyPlacement places the indicator if there is one, then the icon, then the ripple. LabeledPlacement places the indicator, then the label when it should appear, then the icon, and finally the ripple. Children with equal z-index draw in the order they are placed, so in both classes the ripple ends up on top of everything else.

That order is a reasonable default, but it is also the only one available. The constructors take positions and sizes and nothing about layering, so a measure policy that wants the press effect behind the icon would have to write its own placement function. That would mean repeating the centring of the indicator, the rounding and the label condition just to move one call. A ripple is probably translucent, so drawing it last tints the icon during a press, and some designs want the icon to stay crisp.

The choice belongs in these two classes, because they alone decide the sequence of calls. The measuring side does not need to know about it: the ripple has the same size and the same coordinates whichever layer it is drawn in. I therefore leave measuring alone and give each placement one more constructor parameter that says where the ripple goes.

The parameter could be a Boolean, but I prefer a small enum, RippleOrder, with ABOVE_CONTENT and BELOW_CONTENT. These constructors are called from Java, which has no named arguments, and LabeledPlacement already takes fourteen values. A bare true at the end of that list would tell a reader nothing, while RippleOrder.BELOW_CONTENT explains itself at the call.

Another route is to keep the order of the calls and pass a z-index when placing the ripple. A negative value would put it behind the indicator as well, which is wrong, so the icon and label would need a raised z-index instead. That spreads one decision over several calls and needs a wider placeRelative wrapper. Changing when the ripple is placed relies on the rule these classes already depend on, and it needs nothing new from PlacedChild.

Compatibility matters most here. IconRipplePolicy constructs IconOnlyPlacement with nine arguments, and a Kotlin default value alone does not help a Java caller. I put the new parameter last, default it to ABOVE_CONTENT and mark both constructors with @JvmOverloads, so the nine-argument and fourteen-argument constructors still exist. Calls that use them compile as before and get the ripple on top.

For the icon-only case, take an item of 100 by 80 pixels, an indicator and a ripple of 64 by 32, and an icon of 24 by 24 at (38, 28), with the ripple at (18, 24). Today the calls place the indicator at (18, 24), the icon at (38, 28) and the ripple at (18, 24), so the ripple covers the icon completely. With BELOW_CONTENT the same three positions are used, but the sequence is indicator, ripple, icon, and the icon is drawn on top. With ABOVE_CONTENT, or with the argument omitted, the sequence is exactly today's.

The labelled case has one more question: where the ripple goes relative to the label. The label is placed before the icon, so moving the ripple to just before the icon would still leave it above the label. I place it straight after the indicator instead, before both. With alwaysShowLabel true, BELOW_CONTENT gives indicator, ripple, label, icon, while today's order is indicator, label, icon, ripple. The result is then the same whether or not the label and the ripple happen to overlap.

The vertical arithmetic must not drift between the two branches. In LabeledPlacement the ripple's y is indicatorY plus offset, rounded once, so an indicatorY of 12.4 with an offset of 0.3 gives 13. I move that call into a private placeRipple function, which both branches use, so the coordinates are written in one place. IconOnlyPlacement gets the same small helper for the same reason, although its rippleX and rippleY are already whole pixels.

Two edge cases need to keep working. A null indicator is skipped in both classes, and with BELOW_CONTENT the ripple then simply becomes the first child placed. When alwaysShowLabel is false and progress is 0, the label is not placed at all, and the ripple must not depend on that condition, so its call stays outside the if that guards the label. The two checks on rippleOrder are mutually exclusive, so the ripple is placed exactly once in every combination.

Several comments state the old order as a fact and would become wrong. The description of IconOnlyPlacement says the ripple comes after the icon, and the comment on its invoke says the ripple draws over the icon. Both need to say that this depends on rippleOrder. The LabeledPlacement description should mention the parameter too, and the overview at the top of the file should point to the new choice, since that is where the author of a Java policy starts reading. The remark that the ripple shares the indicator's y moves along with the call it describes.

Tests should record the order in which children are placed, as well as their coordinates. For each class I would check the default, built through the shorter constructor, and BELOW_CONTENT, and assert that the positions are identical while only the ripple's place in the sequence differs. For LabeledPlacement I would add the hidden label, with alwaysShowLabel false and progress 0, and a partly animated one with progress 0.5, where the label must come after the ripple. A case with a null indicator completes the set. Whether the policy that builds these placements should ever ask for BELOW_CONTENT is a separate decision, and nothing here forces it.

@@ -4,8 +4,9 @@
  * packed in a Long. Each child is measured through MeasurableChild.measure into a PlacedChild.
  * SizeBounds and BoundsFactory build or read packed constraints, and NavItemDimens supplies dp
  * sizes that the scope turns into pixels. The policy ends with MeasuringScope.layout, passing an
- * IconOnlyPlacement or LabeledPlacement that places the measured children in order, while the
- * small objects after them throw the standard exceptions or round floats for the same callers.
+ * IconOnlyPlacement or LabeledPlacement that places the measured children in order, with the
+ * ripple above or below the icon and label as its RippleOrder says, while the small objects after
+ * them throw the standard exceptions or round floats for the same callers.
  */
 package unnamed
 
@@ -201,8 +202,27 @@
     fun roundToInt(value: Float): Int = value.roundToInt()
 }
 
-/** material3 placeIcon's placement: indicator centred, then the icon, then the ripple. */
-class IconOnlyPlacement(
+/**
+ * Where a navigation item's ripple is drawn. Children of equal z-index draw in the order they are
+ * placed, so a placement applies this by choosing when it places the ripple; the ripple's position
+ * is the same either way.
+ */
+enum class RippleOrder {
+    /** Over the icon and the label; the default of both placements. */
+    ABOVE_CONTENT,
+
+    /**
+     * Over the indicator but under the icon and the label, so these keep their own colours during
+     * a press.
+     */
+    BELOW_CONTENT,
+}
+
+/**
+ * material3 placeIcon's placement: indicator centred, then the icon and the ripple. The ripple
+ * comes last unless rippleOrder puts it below the icon.
+ */
+class IconOnlyPlacement @JvmOverloads constructor(
     private val indicator: PlacedChild?,
     private val icon: PlacedChild,
     private val iconX: Int,
@@ -212,16 +232,28 @@
     private val rippleY: Int,
     private val width: Int,
     private val height: Int,
+    private val rippleOrder: RippleOrder = RippleOrder.ABOVE_CONTENT,
 ) : (Placeable.PlacementScope) -> Unit {
     /**
-     * With equal z-index, placement order is drawing order, so the ripple draws over the icon and
-     * the icon over the indicator.
+     * With equal z-index, placement order is drawing order. The indicator is always at the bottom;
+     * the ripple draws over the icon with ABOVE_CONTENT and between the indicator and the icon
+     * with BELOW_CONTENT.
      */
     override fun invoke(scope: Placeable.PlacementScope) {
         // Centred by integer division: a 100 by 80 item with a 64 by 32 indicator puts it at (18,
         // 24), and an odd leftover pixel goes to the far side. A null indicator is skipped.
         indicator?.let { it.placeRelative(scope, (width - it.width) / 2, (height - it.height) / 2) }
+        if (rippleOrder == RippleOrder.BELOW_CONTENT) {
+            placeRipple(scope)
+        }
         icon.placeRelative(scope, iconX, iconY)
+        if (rippleOrder == RippleOrder.ABOVE_CONTENT) {
+            placeRipple(scope)
+        }
+    }
+
+    /** Called once per placement, before or after the icon. */
+    private fun placeRipple(scope: Placeable.PlacementScope) {
         ripple.placeRelative(scope, rippleX, rippleY)
     }
 }
@@ -229,8 +261,11 @@
 /**
  * material3 placeLabelAndIcon's placement: indicator and ripple at indicatorY, the label (shown always or while the
  * selection animates) and the icon at their y, all moved by the icon offset of the selection progress.
- */
-class LabeledPlacement(
+ *
+ * The ripple is placed last and draws over the label and the icon, unless rippleOrder is
+ * BELOW_CONTENT; then it is placed right after the indicator and draws under both.
+ */
+class LabeledPlacement @JvmOverloads constructor(
     private val indicator: PlacedChild?,
     private val alwaysShowLabel: Boolean,
     private val progress: Float,
@@ -245,6 +280,7 @@
     private val rippleX: Int,
     private val indicatorY: Float,
     private val width: Int,
+    private val rippleOrder: RippleOrder = RippleOrder.ABOVE_CONTENT,
 ) : (Placeable.PlacementScope) -> Unit {
     /**
      * Each y is a Float plus offset, rounded once at the end, so fractions are not lost twice:
@@ -252,13 +288,24 @@
      */
     override fun invoke(scope: Placeable.PlacementScope) {
         indicator?.let { it.placeRelative(scope, (width - it.width) / 2, (indicatorY + offset).roundToInt()) }
+        // Placed before the label as well as the icon, so that it stays under both even where the
+        // label overlaps it.
+        if (rippleOrder == RippleOrder.BELOW_CONTENT) {
+            placeRipple(scope)
+        }
         // A child that is not placed is not drawn, so when alwaysShowLabel is false the label
         // appears only while progress is not 0.
         if (alwaysShowLabel || progress != 0f) {
             label.placeRelative(scope, labelX, (labelY + offset).roundToInt())
         }
         icon.placeRelative(scope, iconX, (iconY + offset).roundToInt())
-        // The ripple shares the indicator's y plus offset, and only its x is given separately.
+        if (rippleOrder == RippleOrder.ABOVE_CONTENT) {
+            placeRipple(scope)
+        }
+    }
+
+    /** The ripple shares the indicator's y plus offset, and only its x is given separately. */
+    private fun placeRipple(scope: Placeable.PlacementScope) {
         ripple.placeRelative(scope, rippleX, (indicatorY + offset).roundToInt())
     }
 }
